Assigning a new list to `list` on `HomeDirectedView` disconnects the grid. The adapter keeps showing the old items, and later `homemanagerBinding` updates go into a list that nobody displays. The grid should show whatever is assigned and keep following later updates, and a refresh must never empty the list a caller handed in. `list` must stay readable and assignable as it is today.

`adapter` is constructed once with the `ArrayList` that `list` holds at that moment, and it is a `val`, so it stays tied to that one instance. `list`, however, is a public `var` with the default setter. Assigning it only moves the view's reference, while the adapter still points at the first list. From then on `refreshList` clears and fills the newly assigned list and calls `notifyDataSetChanged()` on an adapter that looks at the old one. Nothing fails visibly; the grid simply stops changing.

Suppose the grid shows items A and B, and a caller sets `view.list = mutableListOf(C)`. Today the adapter's list still holds A and B, and a later `refreshList` that supplies D changes only the caller's list, so the grid stays at A and B. With the new setter, C is copied into the adapter's list and the adapter is notified, and the later refresh replaces C with D on screen. There is a worse variant. If the assigned list is the very one that `getPageContent` later returns as `listGeneral`, the present code clears it and then adds the now empty list to itself. Both the view's list and the bean's content are lost.

I want to keep one list instance for the life of the view and make assignment mean "replace the content". Turning `list` into a `val` would also prevent the disconnect, but it would break any code that assigns it. Making `adapter` replaceable would mean that whatever has already attached the adapter needs to be told about the new one. Copying into the existing instance avoids both problems. The initializer writes the backing field directly, so `adapter` can still be built from `list` right after it.

The setter and both branches of `refreshList` need the same steps, so they share a private `replaceItems`. It takes a `Collection<GeneralBean>`, which is all that `addAll` asks for today, so the defaults and `listGeneral` can be passed without conversion. It takes a snapshot with `toList()` before clearing, because `view.list = view.list` would otherwise empty the grid. The choice between defaults and bean content does not change: a null `listGeneral` still gives the defaults, and an empty one still gives an empty grid. The generated binding calls `refreshList` from an observer, and that signature stays as it is.

Callers can notice two differences. After an assignment, `list` returns the view's own instance rather than the object passed in, so later changes to the passed object no longer reach `view.list`. Assignment also notifies the adapter now, so it belongs on the main thread like any other view update. A test should assign a list and check that the adapter's item count follows, then call `refreshList` and check that the count follows again and the assigned list is untouched. It should also assign `view.list` to itself and expect the items to survive.

@@ -53,13 +53,30 @@
 
     /**
      * 列表
+     *
+     * The adapter is built on this instance, so assigning copies the items into it and never
+     * swaps the instance itself.
      */
     var list: MutableList<GeneralBean> = ArrayList()
+        set(value) {
+            replaceItems(value)
+        }
 
     /**
      * 适配器
      */
     val adapter = GriddingHomeViewAdapter(list)
+
+    /**
+     * Refills the list shared with the adapter and notifies it.
+     */
+    private fun replaceItems(items: Collection<GeneralBean>) {
+        // Snapshot first, since items may be the very list that is cleared below.
+        val newItems = items.toList()
+        list.clear()
+        list.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Reuses the DirectedView styleable. It is read once in init and then recycled, so it must not
@@ -100,15 +117,11 @@
             // Only a null list falls back to defaults. An empty list from the bean is copied as is
             // and leaves the grid empty.
             if (listGeneral==null){
-                view.list.clear()
                 // Also reached when managerBinding is null or has no content for this page and
                 // group, so an unbound view keeps showing defaults.
-                view.list.addAll(DefaultAdvManage.INSTANCE.getDirectedDefault(view.directedType))
-                view.adapter.notifyDataSetChanged()
+                view.replaceItems(DefaultAdvManage.INSTANCE.getDirectedDefault(view.directedType))
             } else {
-                view.list.clear()
-                view.list.addAll(listGeneral)
-                view.adapter.notifyDataSetChanged()
+                view.replaceItems(listGeneral)
             }
 
         }
